Playback always stops after the last song in the list finishes, and there is no way to have a single song play over and over. Listeners who leave the app running expect the music to keep going. I want two choices besides today's behaviour. One repeats the whole list, wrapping from the last song back to the first. The other replays the song that just ended. The mode should be changeable from the UI while a song is playing and take effect at the next song end. Today's stop-at-the-end behaviour must stay the default.

Today the only thing that decides what follows a finished song is the completion listener attached at the end of onStartCommand. It checks `currentIndex < SongRepository.songPaths.size()-1`. If that holds, it increments currentIndex, stops the service and starts it again, so onStartCommand runs for the new index, reposts the notification and refreshes the MainFragment views. If it does not hold, nothing happens and the player stays in its completed state. That is the whole gap: the end of the list is a hard stop, and there is no path that plays the same song again.

The service already shares its state through statics, with currentIndex and mediaPlayer, and the adapter and fragment reach into them directly. A repeat setting fits that pattern best as another public static. I add three int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, and a `repeatMode` field initialised to REPEAT_OFF. The listener reads the field at completion time rather than capturing it when the listener is attached. So a UI toggle changed in the middle of a song takes effect when that song ends, without restarting anything. Any value other than the two named modes acts like off.

The choice of the next index moves into a small static helper, `nextIndex(index, songCount, mode)`. It returns index + 1 while there is a following song. It returns 0 at or past the end when the mode is REPEAT_ALL and the list is not empty. Otherwise it returns -1, meaning stop. The helper is pure, so a test can check the wrap rule without a MediaPlayer. The listener itself stays as it is: it stops the service and starts it with startForegroundService or startService. Only the condition and the increment become `next >= 0` and `currentIndex = next`.

REPEAT_ONE is handled apart from the helper. I could pass the same index back and restart the service. That would tear down the foreground service, repost an identical notification and re-decode the album art only to replay a song that is already loaded. Instead the listener calls `mp.seekTo(0)` and `mp.start()` on the player that just completed and returns. A MediaPlayer in the completed state accepts both calls, and the notification and views already show that song. I also reject `setLooping(true)`. A looping player never fires the completion listener, so switching the mode away from repeat-one mid-song would not take effect until something reset the looping flag.

Examples with ten songs. After index 4 finishes, both the present code and the new code move to index 5 and restart the service. After index 9 finishes, the present code checks 9 < 9, which is false, and stops. The new code under REPEAT_OFF gets nextIndex(9, 10, 0) = -1 and also stops. Under REPEAT_ALL it gets 0, sets currentIndex to 0 and restarts the service, so the first song plays and the notification shows its name. Under REPEAT_ONE, index 9 stays 9 and the same player restarts from position zero.

Edge cases: with an empty list, nextIndex(0, 0, REPEAT_ALL) gives -1 because of the `songCount > 0` guard, so no wrap targets a missing entry. If currentIndex is somehow beyond the end, off mode still stops, as today, and repeat-all wraps to 0, which is a valid index. If the song's asset was missing and onStartCommand fell back to the default file, REPEAT_ONE replays that default file. That matches what the user actually heard.

The default keeps existing behaviour intact. A test sets currentIndex to the last position, fires the completion listener and expects currentIndex unchanged. With repeatMode at REPEAT_OFF that still holds. New tests should check three things. With REPEAT_ALL, completing the last song sets currentIndex to 0 and the new player's data source is the first song. With REPEAT_ONE, completion leaves currentIndex alone and the player is playing again. nextIndex returns -1, index + 1 and 0 in the cases above. Tests that set repeatMode must reset it, since it is static.

Two comments become wrong and need updating. The file header says the listener only advances when another song follows, and the listener comment says playback simply stops after the last index. Both now have to describe the repeat modes.

@@ -3,9 +3,11 @@
  * views of MainFragment. onCreate builds a fresh static MediaPlayer (and on Android O and later
  * posts the notification first). onStartCommand then posts the custom notification, plays the
  * asset at currentIndex or a default file, updates title, artist, album art and button, and
- * attaches a completion listener. When a song ends and another follows, the listener increments
- * currentIndex and restarts the service, so the same path runs for the next song. State is shared
- * only through statics: currentIndex and mediaPlayer here, song lists in SongRepository, views in
+ * attaches a completion listener. When a song ends, the listener follows repeatMode: it moves to
+ * the next song, wraps from the last song to the first under REPEAT_ALL, or replays the finished
+ * song on the same player under REPEAT_ONE. Moving to another song sets currentIndex and restarts
+ * the service, so the same path runs for that song. State is shared only through statics:
+ * currentIndex, repeatMode and mediaPlayer here, song lists in SongRepository, views in
  * MainFragment.
  */
 package com.renvilor.blackpinksongsoffline.Services;
@@ -61,6 +63,19 @@
 	 * release the previous instance and assign a new one.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * Repeat modes for what happens when a song finishes. REPEAT_OFF stops after the last song,
+	 * REPEAT_ALL wraps from the last song back to the first, and REPEAT_ONE plays the finished
+	 * song again.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
+	/**
+	 * The repeat mode read by the completion listener each time a song ends, so the UI can change
+	 * it during playback. Values other than REPEAT_ALL and REPEAT_ONE behave like REPEAT_OFF.
+	 */
+	public static int repeatMode = REPEAT_OFF;
 
 	/**
 	 * Builds a notification whose custom view shows the current song's name and artist. It has a
@@ -411,10 +426,19 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Example with ten songs: finishing indexes 0 to 8 moves to the next one, and
-				// after index 9 nothing happens, so playback simply stops.
-				if (currentIndex < SongRepository.songPaths.size()-1) {
-					currentIndex++;
+				// REPEAT_ONE replays the finished song on the same player; the notification and
+				// views already show it, so the service is not restarted.
+				if (repeatMode == REPEAT_ONE) {
+					mp.seekTo(0);
+					mp.start();
+					return;
+				}
+				// Example with ten songs: finishing indexes 0 to 8 moves to the next one. After
+				// index 9 playback stops under REPEAT_OFF and goes back to index 0 under
+				// REPEAT_ALL.
+				int next = nextIndex(currentIndex, SongRepository.songPaths.size(), repeatMode);
+				if (next >= 0) {
+					currentIndex = next;
 					Intent music_service = new Intent(getApplicationContext(), MusicPlayService.class);
 					// Stopping and starting the service again runs onStartCommand for the new
 					// currentIndex, which refreshes the notification and the views.
@@ -441,6 +465,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index to play after the song at index finishes, or -1 when playback should stop.
+	 * REPEAT_ONE is handled by the completion listener itself and is not decided here.
+	 */
+	static int nextIndex(int index, int songCount, int mode) {
+		if (index < songCount - 1) {
+			return index + 1;
+		}
+		if (mode == REPEAT_ALL && songCount > 0) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
